Each tab constant keeps its inflated tab view for the whole life of the process. Because the view holds the main screen it was inflated with, a main screen that has been closed or recreated stays in memory, with its whole view tree, until some later call with a new context happens to replace it. That can be never. The tab data should stop keeping a dead main screen alive. A live screen that asks again with the same context must still get the same View back, and a new screen must still get its own.

Today `getTabView` stores the inflated layout in `tabViewCache`, a plain `View` field on the enum constant. Enum constants are static singletons, so that field is a strong root for as long as the process lives. The view was inflated through `LayoutInflater.from(context)`, so `tabViewCache.getContext()` is the main screen that asked for it. Through that context the field pins the whole Activity, its window and every view attached to it.

The field is only ever overwritten when `getTabView` is called again with a different context. The field's own comment says so: it is "replaced whenever getTabView is called with a different context". If the user leaves the main screen for good, no such call ever comes. If the screen is recreated, the old one stays reachable until the new one has built all four tabs. With four constants that is four strong paths to the same dead Activity. This is a leak built into the class's own job of handing out tab views, not a generic concern.

Here is a concrete case. MainActivity instance A builds its tabs. Each of `Home`, `Information`, `StudyToy` and `Profile` then holds a view whose context is A. A finishes and the app moves on to a screen that never touches `MainTabData`. Under the present lines A is never collectable, because `MainTabData.Home.tabViewCache.getContext() == A` holds forever. Under the new lines each constant keeps only a weak reference to its view. Once A's hierarchy is torn down, nothing strong points at the views, and A can be reclaimed.

I want to keep the visible contract. A caller with the same context should get the same View, and a caller with a new context should get a freshly inflated one. MainActivity calls `data.getTabView(this)` and then fills in the title and icon on that view. It probably relies on getting the instance it just configured, or the one already sitting in the tab strip. So the cache stays, but it no longer owns the view. The view is kept alive by whoever actually uses it: the tab it is attached to, or a local variable in the caller.

There are alternatives the code half suggests. One is to drop the cache and inflate on every call. That breaks the "same View for the same context" promise that callers may lean on when they update icons between selected and unselected. Another is to key a `WeakHashMap` by context. That would not help, because the map's value, the view, strongly references its own key, the context, so entries never clear. A third is to keep the view strongly and the context weakly, which still pins the whole tree through the view. The simplest option is a single `WeakReference<View>` that is checked against the incoming context, as today. It fixes the leak and keeps the per-constant, one-view-at-a-time behaviour.

The lookup gets a small private helper. It returns the cached view only if the reference is set, the view has not been collected, and its context is identical to the one passed in. When the referent has been collected, the helper also clears the field, so no empty reference lingers. `getTabView` then either returns that view or inflates a new one with the same `inflater.inflate(tabLayId, null)` call and stores a new weak reference to it. The context check stays an identity comparison (`!=` today). I am not changing how contexts are matched, only how strongly the result is held.

The one behaviour change needs stating plainly. If a caller asks for a tab view, drops every reference to it without attaching it, and asks again after a garbage collection, it now gets a freshly inflated view instead of the old one. A caller that holds on to the view or attaches it to the tab strip, as MainActivity probably does right after the call, sees no difference. Two calls in a row with the same live context, while the first result is still referenced, return the identical instance, exactly as before. A different context still gets a new view and the old one is dropped from the cache, as before.

Other comments become false and must be corrected. The file header says the cached view "lives on the constant". The field comment speaks of "one View per constant for the whole process". The `getTabView` comment says it "inflates once per context", which now holds only while the caller keeps the view. All three are rewritten to describe the weak hold and what keeps the view alive. The change needs an import of `java.lang.ref.WeakReference` from the standard library. I write the type argument out in full rather than relying on the diamond, in case the module targets an older source level.

`getTabName`, `getContentFragment` and the icon getters are untouched. So are the order and number of constants, which the pager adapter counts with `values().length`. Callers compile unchanged, because `getTabView(Context)` keeps its signature and return type.

A test should pin down four things. Two calls with the same context, while the first result is strongly held, return the same instance. A call with a different context returns a different instance, whose `getContext()` is the new context. After the only strong reference to a returned view is dropped and a collection is forced, the constant no longer keeps that view or its context reachable. Checking a `WeakReference` to the context in the test is enough to show this. A call after that collection still returns a valid, freshly inflated view, not null.

@@ -2,14 +2,17 @@
  * Describes the four bottom tabs of the main screen, in declared order, as enum constants that
  * each carry a label, a tab layout, the fragment class for the page and icon ids for the selected
  * and unselected states. A caller can build each tab from getTabView and getTabName, fill its page
- * with getContentFragment and read both icon ids so the tab can show either state. The cached tab
- * view lives on the constant, so every caller with the same context gets the same View.
+ * with getContentFragment and read both icon ids so the tab can show either state. The constant
+ * only remembers its last tab view weakly: a caller with the same context gets the same View back
+ * while that View is still in use, but the constant never keeps a closed main screen alive.
  */
 package com.obnovan.zaojiao.Custom.Struct;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.obnovan.zaojiao.Custom.Fragment.HomeFragment;
 import com.obnovan.zaojiao.Custom.Fragment.InformationFragment;
@@ -41,10 +44,12 @@
     private int selectIconResId = 0;
     private int unSelectIconResId=0;
     /**
-     * One View per constant for the whole process, replaced whenever getTabView is called with a
-     * different context.
+     * The last tab view handed out by this constant, held weakly. The constant lives as long as
+     * the process and the view holds the context it was inflated with, so a strong reference here
+     * would pin that main screen and its whole view tree after it is gone. The view stays alive
+     * through whoever uses it (the tab it is attached to); once nothing does, it can be collected.
      */
-    private View tabViewCache = null;
+    private WeakReference<View> tabViewCache = null;
 
     private MainTabData(String name, int tabLayId, Class<? extends BaseFragment> fragClass, int selectIconResId, int unSelectIconResId) {
         this.name = name;
@@ -69,15 +74,37 @@
     }
 
     /**
-     * Inflates once per context, then returns the same View to that context. A new main screen
-     * (e.g. recreated) gets its own view.
+     * Returns the same View to the same context for as long as that View is still referenced by
+     * the caller; otherwise inflates a new one. A new main screen (e.g. recreated) gets its own
+     * view, and the view of the previous screen is no longer remembered.
      */
     public View getTabView(Context context) {
-        if (tabViewCache == null || tabViewCache.getContext() != context) {
+        View tabView = getCachedTabView(context);
+        if (tabView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            tabViewCache = inflater.inflate(tabLayId, null);
+            tabView = inflater.inflate(tabLayId, null);
+            tabViewCache = new WeakReference<View>(tabView);
         }
-        return tabViewCache;
+        return tabView;
+    }
+
+    /**
+     * The remembered view if it has not been collected and was inflated with this very context,
+     * otherwise null. Clears the reference once its view has been collected.
+     */
+    private View getCachedTabView(Context context) {
+        if (tabViewCache == null) {
+            return null;
+        }
+        View tabView = tabViewCache.get();
+        if (tabView == null) {
+            tabViewCache = null;
+            return null;
+        }
+        if (tabView.getContext() != context) {
+            return null;
+        }
+        return tabView;
     }
 
     public int getSelectIconResId() {
